The continue button's pulsing animator lives as long as the fragment, but it belongs to the view. When the fragment's view is torn down while the fragment itself survives, for example when it sits on the back stack and is shown again, a new animator is built for the new view. The old one is never released and keeps animating a detached button. The animator should be stopped whenever its view goes away, and released only once, including when the continue button is clicked. The fragment should also stop holding the needle and calibration fragment of a destroyed view.

Today the continue button's animator is released in two places. One is `onDestroy`, which checks `mFabContinueAnimator` for null and calls `release()`. The other is the click handler for `R.id.fab_continue`, which calls `release()` before `loadNextModule()`. The header says the animator is started when a module is attached and the view is built, and the field holds a single `ClickMeAnimator` wrapped around `mFabContinue`. That ties the animator to one view instance, while its release is tied to the fragment instance.

Those two lifetimes differ. A fragment can lose its view and later get a new one without passing through `onDestroy`. That happens when it is replaced and kept on the back stack, or when it is detached and attached again. When the view comes back, a fresh animator is created and assigned over the field. The previous animator is never released, so it probably keeps its animation running against a button that is no longer in any window. Only the last animator created gets released when `onDestroy` finally runs. With one trip to the back stack and back there are two animators and one release. With three trips there are four animators and still one release.

The click path has a smaller problem of the same kind. The click handler releases the animator but leaves the field pointing at it. If that release is followed by `onDestroy`, which is the usual outcome once `loadNextModule()` moves on, `release()` is called a second time on the same object. It may well tolerate that, but nothing guarantees it.

The fix that matches the view lifecycle is to release the animator in `onDestroyView` and clear the field there. The next view then starts from a clean slate and gets its own animator. The release in `onDestroy` then has nothing left to do, because whenever the fragment had a view, `onDestroyView` has already run. I drop that override instead of keeping a second, dead release path. In the click handler I clear the field right after releasing, so `onDestroyView` finds null and does not release again. I considered releasing the old animator at the moment a new one is created instead. That would leave a running animator attached to a destroyed view until the fragment happens to build another one, so it does not address the lifetime itself.

While in `onDestroyView`, I also clear `mNeedle` and `mCompassCalibrationFragment`. `onHeadingChanged` already checks both for null before using them. Headings arrive only between `onResume` and `onPause`, and that span lies inside the view's lifetime, so in practice no reading should reach the old references. Dropping them still stops the fragment from keeping the old needle and the old child fragment alive while it sits on the back stack. It also means a stray reading could never call `displayCard` on a calibration fragment whose own views are probably gone. I leave the other view fields alone, because no callback touches them outside the view's lifetime.

The edge cases are few. If no module is attached, the animator is still created for the view but never started. `onDestroyView` still releases it, which is harmless and matches what `onDestroy` did before. If the user clicks continue, the click path releases the animator and clears the field, and `onDestroyView` then skips it. `mCurrentHeading` and `mLastInaccurateTime` are plain values with no tie to a view, so they are left alone. Callers see no difference: the factory method that `ScenarioActivity` uses and the type check in the reading-modules test are untouched.

The header comment and the field gain a sentence on where the animator is released, so the lifecycle is stated where a reader first meets it. The click handler's comment is updated to say the animator is also cleared there.

A test should show the fragment, replace it with another fragment while adding it to the back stack, then pop back, and check that the first animator was released when the view went away. Today that animator is still live at that point. A second test should click continue and assert that the animator is released exactly once when the fragment's view and the fragment are then destroyed. Today that produces two calls to `release()`.

@@ -4,6 +4,8 @@
  * button's animator. A CompassSensor created in onCreate feeds onHeadingChanged, which rotates the
  * needle and shows or hides the calibration child fragment's warning card. The sensor is started
  * in onResume and stopped in onPause, so headings arrive only while the fragment is resumed.
+ * The continue button's animator belongs to the view: it is released in onDestroyView, or earlier
+ * when the continue button is clicked, so a view recreated from the back stack gets a fresh one.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -45,6 +47,10 @@
     private ImageView mBackground;
     private ImageView mBanner;
     private FloatingActionButton mFabContinue;
+    /**
+     * Animator of the current view's continue button. Created for each view, released and cleared
+     * in onDestroyView or on click, so it never outlives the button it animates.
+     */
     private ClickMeAnimator mFabContinueAnimator;
     private ImageView mNeedle;
     private CompassCalibrationFragment mCompassCalibrationFragment;
@@ -156,11 +162,20 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The animator drives the continue button of this view only. It is released here and not
+        // in onDestroy, so a view torn down while the fragment lives on (for example on the back
+        // stack) does not leave it running, and the next view starts a fresh one.
         if(mFabContinueAnimator != null) {
             mFabContinueAnimator.release();
-        }
-        super.onDestroy();
+            mFabContinueAnimator = null;
+        }
+        // Headings arrive only between onResume and onPause, inside the view's lifetime, but the
+        // references are dropped so the fragment does not keep the old needle and calibration
+        // fragment alive, and a stray reading can never reach them.
+        mNeedle = null;
+        mCompassCalibrationFragment = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -203,12 +218,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the continue button is handled. It stops its animator before calling
-        // loadNextModule.
+        // Only the continue button is handled. It stops and clears its animator before calling
+        // loadNextModule, so onDestroyView does not release it a second time.
         switch (view.getId()) {
             case R.id.fab_continue:
                 if(mFabContinueAnimator != null) {
                     mFabContinueAnimator.release();
+                    mFabContinueAnimator = null;
                 }
                 loadNextModule();
                 break;
